Asking for a complete resync of the organization data currently does nothing: reSyncAllData has an empty body, so a full database file is fetched only once the local one has expired. A user whose local data looks wrong has no way to get a clean copy sooner. Make reSyncAllData fetch the full data for the current user even when the local database is still fresh. A request made during a running sync, or whose download fails, should stay pending for that user until stop is called. While one is pending, canSync should apply the Wi-Fi rule for full downloads.

reSyncAllData is part of the sync contract, yet its body is blank, so a caller who asks for everything again gets silence. The only gate to the full download is in run, where download is called solely when SyncUtil.databaseExpired says so. A database that is damaged or incomplete but still within its lifetime therefore stays as it is, and at best gets an incremental pass. What is missing is a way to tell run that this time the full file is wanted regardless of age.

The smallest idea would be to call download directly from reSyncAllData, but that would put network work on the caller's thread and step around the background route that start exists for. Handing a parameter to the run is no better, because this object is itself the Runnable and run takes no arguments. So I keep the request as state on the object and let run read it: reSyncAllData records the request and then calls start, and the download condition becomes "requested or expired". The download itself needs no second path.

A plain boolean would be wrong across a change of account. If user 7 asks for a resync and user 9 logs in before it happens, a boolean would make user 9 pay for a download nobody wanted for that account. I store the uid instead, as a nullable Long so that no real uid has to double as "none", and make it volatile because the caller and the worker are different threads. With 7 stored, the check for 7 is true and the check for 9 is false.

Timing matters too. While a sync is already running, start probably declines to queue another, and forcing a second run into the pool could have two downloads writing at once. Instead, run checks again after increase and goes round once more if a request for the same uid has appeared. A request that arrives while a download is in progress is answered by that download. One that lands after the last check but before the thread is idle is not lost; it waits for the next start.

The request is cleared only after download returns. If download throws, control leaves the loop for the catch block with the uid still recorded, so a failure neither spins nor forgets. The clearing step compares the uid first, so finishing for user 7 does not normally wipe a request from user 9. stop drops the request along with the parameters, since a sync that has been stopped should not surprise someone later with a large transfer.

A waiting request also has to be seen by canSync, or its answer would contradict what the next run does. Take a fresh database with an unexpired sync time and a pending request on Wi-Fi: the present lines return syncExpire, which is false, so a caller who asks first would never retry. The new lines treat the request like an expired database and return isWifi, which is true. On mobile data with the sync time expired, the present lines give true; with a request pending the new ones give false, because the next run would fetch the whole file. With no request pending, both cases evaluate exactly as they do now.

In run, the same fresh database with a request for uid 7 goes from skipping download to performing it once, then calling increase. With no request, the loop body executes a single time with the old condition. I still have to check how the incremental task picks its starting point after a forced download, since a full file older than the last increment would need the gap filled; the expired route probably faces the same question already.

Tests should pin down that a request on a fresh database downloads exactly once, that a failed download leaves the request in place for the next start, that a request made during increase triggers a second pass, that another uid does not inherit it, and that stop discards it. A last pair should cover canSync with a pending request on and off Wi-Fi.

@@ -1,5 +1,6 @@
 /*
  * Keeps the current user's organization database up to date. When the local database has expired,
+ * or reSyncAllData has asked for a full sync,
  * it downloads a full database file from the content service. It then runs an incremental task if
  * the sync time has also expired. prepare builds the run parameters from the current user and
  * organization and connects that database; the constructor, start, isSynced, canSync and run all
@@ -62,6 +63,10 @@
 
     private FileSyncParam mParam;
 
+    // Uid that asked for a full sync through reSyncAllData, or null when none is waiting. It is
+    // set by callers and read by the pool thread.
+    private volatile Long mFullSyncUid;
+
     public FileSync() {
         mOrgCmp = OrgDagger.instance.getOrgCmp();
         mContext = mOrgCmp.appContext();
@@ -89,13 +94,25 @@
     @Override
     public void stop() {
         // Clearing the parameters forces the next prepare to rebuild them and reconnect; work
-        // already in the pool is not cancelled.
+        // already in the pool is not cancelled. A full sync that is still waiting is dropped.
+        mFullSyncUid = null;
         mParam = null;
     }
 
     @Override
     public void reSyncAllData() {
-
+        // The request is recorded before start, so a sync that is already running picks it up at
+        // the end of its pass; otherwise it waits for the next start.
+        mFullSyncUid = Long.valueOf(mOrgCmp.getCurrentUid());
+        start();
+    }
+
+    /**
+     * Tells whether a full sync is waiting for this uid; a request of another user does not count.
+     */
+    private boolean isFullSyncRequested(long uid) {
+        Long requestedUid = mFullSyncUid;
+        return requestedUid != null && requestedUid.longValue() == uid;
     }
 
     @Override
@@ -146,13 +163,14 @@
             Log.w(TAG, "canSync(), Condition unavailable, return false. ");
         } else {
             boolean isWifi = SyncUtil.isWifi(mContext);
-            boolean dbExpire = SyncUtil.databaseExpired(mContext, mParam.uid, mParam.nodeId);
+            boolean needFullData = isFullSyncRequested(mParam.uid)
+                    || SyncUtil.databaseExpired(mContext, mParam.uid, mParam.nodeId);
             boolean syncExpire = SyncUtil.syncExpired(mContext, mParam.uid, mParam.nodeId);
-            // An expired database needs a full download, so sync is allowed only on Wi-Fi;
-            // otherwise it is allowed whenever the sync time has expired. Example: an expired
-            // database on mobile data gives false, and a fresh database with an expired sync gives
-            // true.
-            canSync = dbExpire ? isWifi : syncExpire;
+            // An expired database or a waiting full sync needs a full download, so sync is allowed
+            // only on Wi-Fi; otherwise it is allowed whenever the sync time has expired. Example:
+            // an expired database on mobile data gives false, and a fresh database with an expired
+            // sync and no waiting full sync gives true.
+            canSync = needFullData ? isWifi : syncExpire;
         }
         return canSync;
     }
@@ -169,12 +187,19 @@
             long uid = mParam.uid;
             long instId = mOrgCmp.getHttpDao().getInstId();
 
-            // The full download happens only for an expired database; increase runs in every case
-            // and applies its own checks.
-            if (SyncUtil.databaseExpired(mContext, uid, nodeId)) {
-                download(instId, uid, nodeId, mParam.databaseConfig);
-            }
-            increase(instId, nodeId, uid);
+            // The full download happens only for an expired database or a requested full sync;
+            // increase runs in every case and applies its own checks. Another pass follows when a
+            // full sync was requested after the download step.
+            do {
+                if (isFullSyncRequested(uid) || SyncUtil.databaseExpired(mContext, uid, nodeId)) {
+                    download(instId, uid, nodeId, mParam.databaseConfig);
+                    // Reached only when download did not throw, so a failed request stays waiting.
+                    if (isFullSyncRequested(uid)) {
+                        mFullSyncUid = null;
+                    }
+                }
+                increase(instId, nodeId, uid);
+            } while (isFullSyncRequested(uid));
 
             Log.d(TAG, "OrgFileSync update success . ");
         } catch (Exception e) {
